Tapping the customer-service row in settings places a phone call at once, with no chance to back out. A stray tap starts a real call. Before dialing, the user should see which number will be called and be able to confirm or cancel.

Today the `R.id.setting_call` branch of `onClick` reads the trimmed text of `telTxt`, builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it right away. Because `ACTION_CALL` skips the system dialer's own screen, one tap on the row starts a call. On a scrolling settings page, where rows are easy to hit by mistake, that is a rough edge worth fixing.

One option the code suggests is to switch to `ACTION_DIAL`, which only fills in the dialer. That changes what the row does, though. It still wants to place the call, just not by accident. So I keep `ACTION_CALL` and put a small confirmation dialog in front of it. I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, in the same Chinese wording the screen already uses for its labels and toasts. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else in the file changes. `phoneNum` becomes `final` so the listener can capture it, and the listener starts the activity through `Setting.this`. I reword the comment above the branch so it no longer says the number is dialed directly.

For example, if `telTxt` shows " 400-123 ", the current code immediately starts a call to `tel:400-123`. With the new code, a dialog reads "确定拨打 400-123 吗?" with two buttons, "拨打" and "取消". The call to `tel:400-123` starts only after "拨打" is pressed. "取消" has a null listener, so it just closes the dialog. The number is still taken and trimmed exactly as before, so an empty label still gives `tel:`. That case now at least shows up in the dialog before anything happens.

No other branch of `onClick` is affected, and `handleMessage` and the version check are untouched. A test should click the call row and check that no activity has been started yet while the dialog is showing. It should then check that the positive button starts an `ACTION_CALL` intent whose data is `tel:` plus the trimmed label text, and that the negative button starts nothing. Any existing test that expects a click on that row to start a call at once will probably need to press the positive button first.

@@ -7,6 +7,8 @@
  */
 package com.fentadex.oldnoble.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -166,11 +168,21 @@
 			startActivity(new Intent(this, ChangeAvatar.class));
 			break;
 		case R.id.setting_call:
-			// The number is read from telTxt's current text and dialed directly with ACTION_CALL.
-			String phoneNum = telTxt.getText().toString().trim();
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ phoneNum));
-			startActivity(intent);
+			// The number is read from telTxt's current text and dialed with ACTION_CALL only after
+			// the user confirms it in a dialog.
+			final String phoneNum = telTxt.getText().toString().trim();
+			new AlertDialog.Builder(this)
+					.setMessage("确定拨打 " + phoneNum + " 吗?")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+									+ phoneNum));
+							Setting.this.startActivity(intent);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.setting_about:
 			startActivity(new Intent(this, AboutUs.class));
